The SDK floating window is forced back on every time the activity resumes once a user is logged in. A game has no way to keep it hidden, for example during a cutscene, video playback or a screenshot flow. Any hide it triggers only lasts until the next pause and resume. We want a small switch the game can call to turn the floating window off and back on. The choice should take effect immediately and be respected by later resumes. Games that never touch the switch should see exactly the same behaviour as today.

Today the adapter hides the floating window in onPause by calling QGManager.hideFloat. In onResume, it checks that QGManager.getUID is non-empty and then calls QGManager.showFloat. It passes true when the floatLeft config value equals "1" and false otherwise. Nothing else feeds into that decision. Whatever the game does in between, the next onResume with a logged-in user brings the window back. The adapter is the only place that ties the window to the lifecycle, so it is also the natural place to let the game opt out for a while.

I want a boolean on the adapter that defaults to true, plus a public setter and getter. The adapter is already a singleton reached through getInstance, backed by AdapterHolder.instance. That means an instance field is enough and the game calls ActivityAdapter.getInstance().setFloatEnabled(false). I do not make it static like appContext. Nothing static needs it, and an instance field keeps the switch beside the lifecycle methods that read it.

The setter does more than flip the flag. A game that disables the window mid-scene expects it to disappear now, not at the next pause. So setFloatEnabled(false) calls QGManager.hideFloat right away. A game that re-enables it expects it back now, not only after the next resume. So setFloatEnabled(true) shows the window at once, under the same condition onResume uses: the UID is not empty. If no user is logged in, enabling does nothing visible, and the window appears at the first onResume after login, as today. I log the call under TAG like every lifecycle callback in the class.

The floatLeft choice is now needed in two places, so I move it into a private showFloatByConfig helper. The helper keeps the existing comment that "1" passes true and any other value passes false. It keeps the equals call on the config value exactly as it is, so behaviour for a missing key does not change as a side effect. onResume then becomes one combined condition: floatEnabled and a non-empty UID. onPause stays as it is. Hiding on pause is harmless whether or not the window is enabled, and the comment at the top of the class still describes it correctly. That header comment does need amending, because "showing it on resume when QGManager.getUID is non-empty" is no longer the whole rule. I add that the game must not have switched the window off through setFloatEnabled.

An alternative would be a config key read once in onApplicationInit, alongside floatLeft. That only gives a per-build on/off and does not cover the case that motivates this: hiding the window for part of a session. A runtime switch covers both uses, since a game can call it once at startup if it never wants the window. I also considered letting the game call QGManager.hideFloat directly. That is what fails today, because onResume overrides it.

A concrete case shows the difference. Take a logged-in UID "123", floatLeft "1", and a game that has turned the window off before going to the background. Today onPause hides the window and onResume calls showFloat(true), so it is back. With the switch set to false, onResume skips the block and the window stays hidden. When the game later calls setFloatEnabled(true), showFloat(true) runs immediately. With floatLeft "0" the same sequence ends in showFloat(false). A game that never calls the setter keeps floatEnabled true, so onResume does exactly what it does now.

A few edge cases matter. The flag lives on the singleton, so it survives onDestroy and a recreated activity. I think that is right: the game made the choice, and it should hold until the game reverses it. showFloat and hideFloat are probably expected on the UI thread, like the lifecycle callbacks, so the setter's doc asks callers to use the UI thread. Repeated calls with the same value just hide or show again, which should be idempotent on the SDK side, though that is probably worth confirming.

getResId, appContext and TAG handling are untouched, so the existing check that getResId("app_name", "string") returns -1 before initialisation still holds. New tests should pin down three things. isFloatEnabled defaults to true. The setter round-trips through the getter. Once disabled, a resume with a non-empty UID does not reach showFloat, which would need QGManager to be stubbed.

@@ -2,7 +2,8 @@
  * Channel lifecycle adapter reached through the AdapterHolder singleton: it logs each callback
  * under a tag built from config, keeps a static application Context that getResId uses to look up
  * resources by name, and ties the SDK floating window to the activity, hiding it on pause and
- * showing it on resume when QGManager.getUID is non-empty. appContext is set by onApplicationInit
+ * showing it on resume when QGManager.getUID is non-empty and the game has not switched it off
+ * through setFloatEnabled. appContext is set by onApplicationInit
  * and onCreate and cleared by onDestroy.
  */
 package com.quicksdk.apiadapter.oppo;
@@ -20,6 +21,8 @@
 public class ActivityAdapter implements IActivityAdapter{
 	private static Context appContext = null;
 	public static String TAG = "";
+	// Set by the game through setFloatEnabled; while false, onResume leaves the floating window hidden.
+	private boolean floatEnabled = true;
 	
 	public static ActivityAdapter getInstance(){
 		return AdapterHolder.instance;
@@ -46,6 +49,35 @@
 		}
 	}
 	
+	/**
+	 * Lets the game keep the SDK floating window off, for example during video playback, and turn
+	 * it back on later. Disabling hides the window at once; enabling shows it at once when a user
+	 * is logged in. The choice holds across later onResume calls until changed again. Call on the
+	 * UI thread, like the lifecycle callbacks.
+	 */
+	public void setFloatEnabled(boolean enabled) {
+		Log.i(TAG, "setFloatEnabled: " + enabled);
+		floatEnabled = enabled;
+		if (!enabled) {
+			QGManager.hideFloat();
+		} else if (!TextUtils.isEmpty(QGManager.getUID())) {
+			showFloatByConfig();
+		}
+	}
+
+	public boolean isFloatEnabled() {
+		return floatEnabled;
+	}
+
+	private void showFloatByConfig() {
+		// "1" passes true to showFloat; any other value passes false.
+		if (AppConfig.getInstance().getConfigValue("floatLeft").equals("1")) {
+			QGManager.showFloat(true);
+		}else {
+			QGManager.showFloat(false);
+		}
+	}
+
 	@Override
 	public void onActivityResult(Activity activity, int requestCode,
 			int resultCode, Intent data) {
@@ -104,17 +136,10 @@
 		Log.i(TAG, "onResume");
 
 		//悬浮窗
-  		if (!TextUtils.isEmpty(QGManager.getUID()))
-          {
-  			// "1" passes true to showFloat; any other value passes false.
-  			if (AppConfig.getInstance().getConfigValue("floatLeft").equals("1")) {
-  				
-  				QGManager.showFloat(true);
-  					
-  			}else {
-  				QGManager.showFloat(false);	
-			}
-          }
+		if (floatEnabled && !TextUtils.isEmpty(QGManager.getUID()))
+		{
+			showFloatByConfig();
+		}
 	}
 
 	@Override
